Favouriting an event date sets a reminder alarm at its start, but the rest of the reminder's life is not handled. Unfavouriting leaves the alarm pending and relies on the reminder service to skip it later. Favouriting a date whose start has already passed sets an alarm in the past, which the system fires straight away. Favouriting should set the reminder only for a start that is still ahead. Unfavouriting, or any state in which no reminder is due, should remove the pending one. A page with no activity attached should not fail while doing this.

Today the favourite setter writes the time slot into the EventEntry, posts a ContentWrapper on the EventBus and then, in one inline block, may set an alarm. It sets the alarm only when the config flag alarmForFavoriteSubevents is on, entry.isActive() is true, and the item has both a date and a start time. The alarm time is item.getDate() plus the start's offset from its day start. The PendingIntent targets SubeventReminderService with the realm id as an extra, uses the id's hashCode as request code, and passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Nothing else happens when the favourite changes.

That leaves two gaps in the reminder's lifecycle. The first is unfavouriting. When the slot is cleared, entry.isActive() is probably false, so the block is skipped and the alarm set earlier stays registered with the AlarmManager. The comment admits this by saying the service skips the date if it is no longer a favourite. So the device still wakes up for a reminder the user has withdrawn, and correctness depends on a check in another class. The second gap is past start times. The condition never compares the computed time with now. RTC_WAKEUP with a time in the past fires at once, so favouriting yesterday's session, or one that began ten minutes ago, delivers a reminder immediately.

Two examples show the difference. Say the date is tomorrow at 00:00 and the start is 14:30 on a day starting at 00:00. Both the present and the new code set the alarm at tomorrow 00:00 plus 52,200,000 ms, which is tomorrow 14:30. Now say the date is yesterday with the same start. The present code sets the alarm at yesterday 14:30, and it fires as soon as the setter returns. The new code sees the time is not later than System.currentTimeMillis(), sets nothing, and cancels any alarm left from an earlier favourite. For an unfavourite of tomorrow's session, the present code leaves the 14:30 alarm pending. The new code looks it up and cancels it.

I am splitting the inline block into a small set of private helpers behind one entry point, updateReminder(entry), which the favourite setter calls after posting the ContentWrapper. That method makes one decision. If reminders are enabled, the entry is active and the reminder time lies in the future, it schedules. In every other case it cancels. Folding "not favourited", "flag off", "date or start missing" and "already passed" into the same cancel branch keeps the alarm state a function of the entry's current state instead of its history. I prefer this to adding a separate unfavourite branch next to the old condition, because that would still miss the case where a favourite stays active but its start has slipped into the past.

The reminder time moves into getReminderTime(). It returns null when the date or the start is missing and otherwise uses exactly the present formula, including DateUtils.getDayStart. Keeping the arithmetic byte for byte means every alarm that is scheduled today for a start still ahead is still scheduled at the same instant. The comment with the 52,200,000 ms example moves with it.

Scheduling and cancelling must build an equal PendingIntent, or the cancel finds nothing. So the intent, the request code and the AlarmManager lookup each get a helper, and both paths use them. Intent equality ignores extras, but I keep the extra anyway, since the service reads the id from it. The extra's name becomes a constant, EXTRA_SUBEVENT_ID, whose value stays "subeventId", so the service probably still finds it under the old key. The request code stays item.getRealmId().hashCode(). Together with FLAG_UPDATE_CURRENT, favouriting the same date twice still replaces the earlier alarm rather than adding a second one.

For cancelling I use PendingIntent.getService with FLAG_NO_CREATE | FLAG_IMMUTABLE. That returns null when no matching PendingIntent exists, so a date that never had an alarm triggers no AlarmManager call and no new PendingIntent is created just to be thrown away. When one exists, I cancel it on the AlarmManager and then cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup no longer finds a stale token.

Adding the cancel path creates a new dependency. Unfavouriting now needs a Context, which it did not need before. The present code calls getActivity() only inside the schedule block and would throw a NullPointerException there if no activity were attached. The unfavourite path never touched it. To avoid turning unfavouriting into a new crash, updateReminder checks the activity first. If it is null, it logs a warning and leaves the alarm as it is. The time slot has already been written and the event posted by then, so the favourite itself is never lost. On a detached page, the visible change for callers is that favouriting logs instead of throwing.

The order relative to the EventBus post stays the same. The post still happens right after setTimeSlot and before any alarm work, so subscribers see the new slot first. I am adjusting that comment, because it now has to cover "scheduled or cancelled" and not just "set".

The notes setter, the getters and getEditor's dispatch are untouched. getStore and getEditor return the same getters and setters for the same keys and throw the same PresenterException messages. The getters still read FAVORITE_STATUS through findOrCreateEntry, so they reflect the new slot as before.

I am also rewriting the file's header comment and the class javadoc. The header currently says favouriting "may schedule" an alarm, which would become incomplete. The inline comment that leaned on the service skipping unfavourited dates goes away with the block it described. The new updateReminder javadoc states the rule instead.

Some edge cases remain. A reminder time exactly equal to now counts as passed, because the comparison is strict and such an alarm would fire immediately anyway. If the config flag is switched off after an alarm was set, the next favourite write for that date cancels it. Dates the user never touches again keep whatever they have, as they do today. An event date without a start time can never have had an alarm from this code, so its cancel lookup just returns null.

A test, probably Robolectric with its AlarmManager shadow, should pin down four things. Favouriting a future date schedules exactly one alarm at the computed time. Favouriting it again still leaves one alarm. Clearing the favourite leaves none. Favouriting a date whose start has passed schedules nothing and does not fire. A fifth case should cover a page with no activity: setting the favourite still stores the slot and posts the ContentWrapper without throwing.

@@ -3,8 +3,9 @@
  * item, and getStore hands out a FieldGetter per section key enum. getEditor hands out setters for
  * the two writable parts, the title's favourite and the notes. Every getter reads item lazily when
  * a key is asked, and favourite state and notes go through the entry eventDateManager keeps for
- * the date. Favouriting also posts that entry on the EventBus and may schedule a reminder alarm.
- * markDestroyed closes the manager.
+ * the date. Setting the favourite also posts that entry on the EventBus and then brings the
+ * date's reminder alarm in line with it: a favourite whose start lies ahead gets an alarm, and in
+ * every other case a pending alarm for the date is cancelled. markDestroyed closes the manager.
  */
 package de.elmenex.messeapp.core.pageitem.detailpage;
 
@@ -48,9 +49,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Detail page of a single event date. Favourite and notes live in the event date's EventEntry.
+ * Detail page of a single event date. Favourite and notes live in the event date's EventEntry;
+ * the reminder alarm for a favourited date is scheduled and cancelled from here.
  */
 public class EventDateDetailsPageItem extends DetailPageItem<EventDate> {
+
+    /**
+     * Extra under which the reminder intent carries the event date's realm id. The reminder
+     * service reads the id under this name, so the value must stay as it is.
+     */
+    private static final String EXTRA_SUBEVENT_ID = "subeventId";
 
     /**
      * Opened in the constructor over the inherited realm and backgroundRealm and closed in
@@ -286,23 +294,10 @@
             if (key == TitleSection.TitleKey.FAVORITE_STATUS) {
                 EventEntry entry = eventDateManager.findOrCreateEntry(item);
                 entry.setTimeSlot((Timestamped) value);
-                // Posted right after the write, so subscribers see the new slot before any alarm
-                // is set.
+                // Posted right after the write, so subscribers see the new slot before the
+                // reminder alarm is scheduled or cancelled.
                 EventBus.getDefault().post(new ContentWrapper(entry));
-                // A favourited event date reminds at its start (its day plus the start's time of
-                // day); the service skips it if it is no longer a favourite by then.
-                if (AppConfig.getInstance().alarmForFavoriteSubevents && entry.isActive() && item.getDate() != null && item.getStartTime() != null) {
-                    // The alarm time is item.getDate() plus the start's offset from its day start:
-                    // a 14:30 start with a 00:00 day start adds 52,200,000 ms. The request code is
-                    // the id's hashCode, and with FLAG_UPDATE_CURRENT and the same intent,
-                    // favouriting the same date again replaces the earlier alarm instead of adding
-                    // one.
-                    Context context = getActivity();
-                    Intent reminder = new Intent(context, SubeventReminderService.class).putExtra("subeventId", item.getRealmId());
-                    ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP,
-                            item.getDate().getTime() + item.getStartTime().getTime() - DateUtils.getDayStart(item.getStartTime()).getTime(),
-                            PendingIntent.getService(context, item.getRealmId().hashCode(), reminder, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                }
+                updateReminder(entry);
             } else {
                 Log.w(TAG, "cannot set field " + key.name());
             }
@@ -322,6 +317,84 @@
     }
 
     /**
+     * Brings the reminder alarm of this event date in line with the entry's favourite state. A
+     * favourited event date whose start still lies ahead gets an alarm at its start (its day plus
+     * the start's time of day). In every other case (not favourited, reminders switched off, date
+     * or start missing, start already passed) an alarm set earlier for this date is cancelled, so
+     * unfavouriting leaves no stale alarm behind and favouriting a past date does not fire at
+     * once. Without an activity the alarm is left as it is; the slot has been written already.
+     */
+    private void updateReminder(EventEntry entry) {
+        Context context = getActivity();
+        if (context == null) {
+            Log.w(TAG, "cannot update reminder for " + item.getRealmId() + " without an activity");
+            return;
+        }
+        Long reminderTime = getReminderTime();
+        // A reminder time equal to now counts as passed; such an alarm would fire immediately.
+        if (AppConfig.getInstance().alarmForFavoriteSubevents && entry.isActive()
+                && reminderTime != null && reminderTime > System.currentTimeMillis()) {
+            scheduleReminder(context, reminderTime);
+        } else {
+            cancelReminder(context);
+        }
+    }
+
+    /**
+     * Returns when the reminder for this event date is due, or null when the date or the start
+     * time is missing. The time is item.getDate() plus the start's offset from its day start: a
+     * 14:30 start with a 00:00 day start adds 52,200,000 ms to the date.
+     */
+    private Long getReminderTime() {
+        if (item.getDate() == null || item.getStartTime() == null) {
+            return null;
+        }
+        return item.getDate().getTime() + item.getStartTime().getTime() - DateUtils.getDayStart(item.getStartTime()).getTime();
+    }
+
+    /**
+     * Sets the reminder alarm at the given time. The request code is the id's hashCode, and with
+     * FLAG_UPDATE_CURRENT and the same intent, favouriting the same date again replaces the
+     * earlier alarm instead of adding one.
+     */
+    private void scheduleReminder(Context context, long reminderTime) {
+        PendingIntent operation = PendingIntent.getService(context, getReminderRequestCode(), createReminderIntent(context),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, reminderTime, operation);
+    }
+
+    /**
+     * Cancels the reminder alarm of this event date if one is pending. FLAG_NO_CREATE makes
+     * getService return null instead of creating a PendingIntent when none matches, so dates that
+     * never had an alarm are left alone. The PendingIntent itself is cancelled as well, so a later
+     * lookup no longer finds it.
+     */
+    private void cancelReminder(Context context) {
+        PendingIntent operation = PendingIntent.getService(context, getReminderRequestCode(), createReminderIntent(context),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (operation != null) {
+            getAlarmManager(context).cancel(operation);
+            operation.cancel();
+        }
+    }
+
+    /**
+     * Scheduling and cancelling must build an equal intent with the same request code, or the
+     * cancel would not find the alarm; both go through this method and getReminderRequestCode.
+     */
+    private Intent createReminderIntent(Context context) {
+        return new Intent(context, SubeventReminderService.class).putExtra(EXTRA_SUBEVENT_ID, item.getRealmId());
+    }
+
+    private int getReminderRequestCode() {
+        return item.getRealmId().hashCode();
+    }
+
+    private AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
      * Returns the exception instead of throwing it, so each getter can write throw
      * unavailable(key), which ends the lambda for the compiler; the warning is logged even if the
      * caller catches it.
